The mobile rows list only opens at the requested row and item when the provider already has its rows at first composition. If the provider starts out empty and the rows arrive a moment later, the requested position is lost: the list stays at the top and the row starts at its first item. The list should honour the requested row and item when the first rows arrive, however late that is. This should happen only once, so later updates or a temporary emptying of the data must not send the user back there. Screens whose rows are present from the start should behave as they do now.

`invoke` collects `dataProvider.data` as state, so the list follows every emission, but `verticalPosition` and `horizontalPosition` sit in `remember` blocks without a key. They are computed from whatever the provider holds at the first composition and never again. If that first value has no rows, the lookup for `initialRowId` finds nothing and falls back to row 0, and `horizontalPosition` has no items to search, so it ends up as 0 as well. `rememberLazyListState` then uses its initial index only when the state is created, so rows that arrive later cannot move the list.

Take rows with ids [5, 7, 9], `initialRowId` 7, a visible logo and no banner. When the first value is empty, `verticalPosition` is 0, `isRowMatched` compares null with 7 and is false, and `rowState` starts at index 0. When the three rows arrive, `isRowMatched` is evaluated again but is still false, because it looks at row 0, whose id is 5. With the change, the arrival of the rows recomputes `verticalPosition` to 1, `isRowMatched` becomes true, and a new list state starts at index 2, which is row 7 behind the logo. If row 7 has item ids [1, 2, 3] and `initialInsideRowId` is 3, `horizontalPosition` goes from 0 to 2 at the same moment.

What I need is a signal that changes exactly once, when the provider first has rows. Keying the `remember` blocks on the content itself would recompute the positions on every emission, and a page loaded while the user is scrolling could then replace the list state. Keying directly on whether the content is empty is closer, but a refresh that passes through an empty value would switch it twice and take the user back to the opening row. So I keep a remembered flag that goes to true with the first non-empty content and never goes back.

The other candidate is to keep the single list state and call `scrollToItem` from a launched effect once the rows are there. I prefer a new state, because with the scroll the top rows would be composed first and the jump could be visible. Composing a row also asks the provider to load more for it, so that route would probably request pages for rows the user never wanted. A list state created with the right index goes straight to the target row.

`rememberLazyListState` takes no key of its own, so I wrap the call in `key(isContentReady)`, which gives a fresh state when the flag changes. `key` is already imported, and only `mutableStateOf` is new. The flag is set before it is read in the same pass, so the positions and the list state all see the new value in the composition that first receives rows.

The `DisposableEffect` is keyed on `rowState`, so in the late case it is disposed and started once more with the new state. That is what I want, since an effect still holding the old state would follow a list that is no longer on screen. When rows exist at the first composition, the flag is true immediately, only one state is created, and the example above gives 1 and 2 both before and after the change.

If the first rows to arrive do not include `initialRowId`, the list opens at row 0, and the item position is looked up in that row, just as when such content is there from the start. I do not keep waiting for a later emission that might contain the row, because by then the user may already be scrolling. `MobileRowsWrapperComponent` constructs this class, and the constructor stays as it is, so that caller needs no change.

A test should start with an empty provider, emit the rows, and check that row 7 is first visible and its row starts at the requested item. A second test should scroll away, emit an empty value followed by the rows, and check that the list does not return to row 7. A third should supply the rows from the start and check that the list opens at index 2. The two comments that say the positions are worked out only once from the first value become wrong, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of rows fed by a DataProvider's state, and opens it at a chosen row
  * and, inside that row, at a chosen item. invoke collects the provider's data and works out both
- * start positions once. It then builds a LazyColumn with an optional logo item ahead of the rows.
+ * start positions from the first content that has rows, even if that content arrives after the
+ * first composition. It then builds a LazyColumn with an optional logo item ahead of the rows.
  * Each row gets its own horizontal list state, asks the provider to load more as it is composed,
  * and is drawn by the caller's contentItem.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +47,20 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Collected as state, so each new emission of the provider's data recomposes the list; the
-        // remembered positions below still use only the first value they saw.
+        // remembered positions below use only the first value that has rows.
         val uiData = dataProvider.data.collectAsState()
 
-        val verticalPosition = remember {
+        // Turns true with the first non-empty content and never goes back, so the start positions
+        // are applied once: a later page, or a refresh that empties the content for a moment, does
+        // not return the user to the initial row. It is set before it is read, so the composition
+        // that first receives rows already sees true.
+        val contentReadyState = remember { mutableStateOf(false) }
+        if (uiData.value.content.isNotEmpty()) {
+            contentReadyState.value = true
+        }
+        val isContentReady = contentReadyState.value
+
+        val verticalPosition = remember(isContentReady) {
             // With a sub-category selected, the last row with the initial id wins, otherwise the
             // first: for ids [5, 7, 5] and initialRowId 5 that gives 2 versus 0. No match falls
             // back to row 0.
@@ -58,7 +70,7 @@
             else position
         }
         // An initial item that isn't in the row scrolls the row to its end
-        val horizontalPosition = remember {
+        val horizontalPosition = remember(isContentReady) {
             val items = uiData.value.content.getOrNull(verticalPosition)?.items.orEmpty()
             if (initialInsideRowId != null) {
                 val itemPosition = items.indexOfFirst { it.id == initialInsideRowId }
@@ -74,10 +86,14 @@
         val isRowMatched = uiData.value.content.getOrNull(verticalPosition)?.id == initialRowId
         // The logo, when shown, takes list index 0, so a matched row at verticalPosition 2 opens
         // at index 3.
-        val rowState = rememberLazyListState(
-            initialFirstVisibleItemIndex = if (isNeedShowLogo && !isBannerEnabled && isRowMatched) verticalPosition + 1
-            else verticalPosition
-        )
+        // A list state reads its initial index only when it is created, so rows that arrive late
+        // need a new state. The key changes at most once, when the first rows are there.
+        val rowState = key(isContentReady) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = if (isNeedShowLogo && !isBannerEnabled && isRowMatched) verticalPosition + 1
+                else verticalPosition
+            )
+        }
         val width = boxScope.maxWidth
         val isPauseScrolling = MobileRowsWrapperIsScrolling
 
